In the customer ranking presenter, the choice between the city list and the A-style list is written out three times: on a tab click, when the server marks a tab selected, and on refresh. The two list requests also each repeat the same handling for an empty body and an API error. A new tab name or a change to failure handling therefore has to be made in several places that can drift apart. Each rule should exist once. Requests, view callbacks and their order must stay exactly as they are, including which tab name a click uses.

The presenter has one decision that matters for its job: which tab name fetches which ranking list. Today that decision is an if/else that compares a name with "objectiveRank" and calls either getCityRankingListData or getAStyleRankingListData. It appears in the click listener set up by initTab, in the loop over the tabs returned by the server, and in refreshPage. All three copies pass mCircleType, mOrgCode and mOrgLevel, so only the tab name and the tab value vary.

The cost of this is practical. If another tab name ever needs the city list, all three branches have to change together. If one is missed, the page loads one list on a tab click and a different one on refresh, and nothing in the compiler points at the mistake. I want a single private function that takes the tab name and the tab value and makes the choice, with the three places reduced to calls to it.

The tempting shortcut is a function that reads mTabName itself and takes only the value. That would be wrong here. The click listener compares the tabName parameter captured from initTab, and the comment above the listener says so explicitly: it is not a value set later through setRequestData. The other two places compare mTabName. These two names can differ, so the function has to receive the name as an argument.

An example shows the difference. Suppose initTab receives "objectiveRank" and the stored name later becomes "other". A click on a tab with value "a" calls getCityRankingListData with "a" under the present lines, while refreshPage calls getAStyleRankingListData with the stored tab value. With the name passed in, the click still hands over "objectiveRank" and reaches the city request, and refreshPage still hands over "other" and reaches the A-style request. Reading the field inside the function would silently turn the click into an A-style request.

Whether that difference between the two names is desirable is another question, and I leave it alone. The existing comment treats it as known behaviour, and a refactor should not decide it. I only reword the comment so that it speaks of the request instead of a branch, because the listener no longer contains a branch. The documentation of the shared function also explains why the name is a parameter, since that is the first thing a later reader would want to simplify away.

The assignments to mTabValue stay where they are. Both the click listener and the server loop record the value just before asking for the list, and it would be possible to move that into the shared function too. However, refreshPage only reads mTabValue, and a function that both records a selection and sends a request would have to assign the field to itself on refresh. Keeping the function to one decision makes it easier to read. In the click listener I can pass mTabValue directly, because it has just been set from the same adapter item.

The comparison itself keeps its present form, with the literal on the left. A null name therefore still compares as false and falls through to the A-style request, as it does now in the server loop and in refreshPage, where the name is nullable. A name with different letter case, such as "ObjectiveRank", also keeps going to the A-style list. Both parameters of the shared function are nullable, so a refresh before any tab value is known still sends null as its value.

The second duplication is in the response handling. Both list requests build an ApiResultCallback whose onNext reports failure for a null result and otherwise passes the result on together with the tab value. Both onError overrides call super.onError first and then report the same failure. The only differences are the bean type and the two view methods involved. This is one rule, that a list request ends either in data or in the failure method of its own list, and it deserves one implementation.

I considered merging the two request methods completely, with one method that takes the endpoint and the parameters. I decide against it. The two requests do not send the same things: the A-style request puts the account under empId, while the city request may add cityCode. A merged method would need to carry those differences as options and would hide keys that are easy to read where they stand. Only the callback is really shared, so only the callback is extracted.

The shared callback takes two function arguments, one for failure and one for data, and the data function receives a non-null bean. Naming the arguments at the call sites matters, because otherwise two adjacent lambdas would be easy to swap. Each call site then states only what is specific to it. For the A-style list these are refreshAStylePageDataFail and refreshAStylePageData with checkInTimeType, and for the city list refreshCityPageDataFail and refreshCityPageData with mark.

There is one detail in making the callback generic. Today each anonymous class names its concrete bean as the type argument of ApiResultCallback. With an ordinary generic function, that argument would become a bare type variable in the class signature. The base class probably does not inspect it, since the response type most likely comes from the service method, but I do not want the refactor to depend on that. An inline function with a reified type parameter keeps the concrete bean in each callback class, and the price is only a crossinline marker on the two lambdas.

Two inputs confirm that the handling is equivalent. If the A-style request for value "a" returns a null body, the present onNext calls refreshAStylePageDataFail once, and the shared version takes the same null branch and calls the same method through the failure argument. If the city request for value "b" returns a bean, the present code calls refreshCityPageData with that bean and "b". The new data argument does the same, because it captures mark from the enclosing method. For an API error, super.onError still runs before the failure method in both cases.

The callback for the tab request itself stays separate. It does nothing when the result is null and has different work to do when there is one, so forcing it into the same shape would add a failure path that does not exist today. Nothing changes for other code either. The override methods keep their signatures, both new functions are private, and CustomerRankingListActivity still creates the presenter by passing itself as the view.

Tests for this should pin down the choice and the outcomes, not the helpers. For the choice, the useful cases are "objectiveRank", another name and null, each through refreshPage, plus a click after setRequestData has supplied a name different from the one given to initTab. For the outcomes, each list needs a null body, a bean and an API error, with a check that exactly one view method is called and that the tab value arrives with the data. The click case is the most valuable, because it guards the one difference between the three former copies.

@@ -46,7 +46,7 @@
         this.mTabName = tabName
         rvTab.adapter = mTabAdapter
         // Clearing every flag before setting one leaves exactly one tab selected, and the whole
-        // range is redrawn because any earlier tab may have changed. The branch uses the tabName
+        // range is redrawn because any earlier tab may have changed. The request uses the tabName
         // given to initTab, not a value set later through setRequestData.
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
             //全部选中设置false
@@ -59,11 +59,7 @@
             mTabValue = mTabAdapter.data[position].value
             //刷新数据
             mTabAdapter.notifyItemRangeChanged(0, mTabAdapter.data.size)
-            if ("objectiveRank".equals(tabName)) {
-                getCityRankingListData(mCircleType, mTabAdapter.data[position].value, mOrgCode, mOrgLevel)
-            } else {
-                getAStyleRankingListData(mCircleType, mTabAdapter.data[position].value, mOrgCode, mOrgLevel)
-            }
+            requestRankingList(tabName, mTabValue)
         }
 
     }
@@ -94,11 +90,7 @@
                                 for (bean in it) {
                                     if (bean.isSelected) {
                                         mTabValue = bean.value
-                                        if ("objectiveRank".equals(mTabName)) {
-                                            getCityRankingListData(mCircleType, bean.value, mOrgCode, mOrgLevel)
-                                        } else {
-                                            getAStyleRankingListData(mCircleType, bean.value, mOrgCode, mOrgLevel)
-                                        }
+                                        requestRankingList(mTabName, bean.value)
                                     }
                                 }
 
@@ -121,20 +113,10 @@
         params["orgLevel"] = orgLevel
         params["empId"] = UserPreferences.getUser_account()
         getResponse(getService(HouseRentOrderApi::class.java).getAStyleRankingListData(params),
-                object : ApiResultCallback<AStyleRankingListDataBean?>() {
-                    override fun onNext(result: AStyleRankingListDataBean?) {
-                        if (result == null) {
-                            mView?.refreshAStylePageDataFail()
-                        } else {
-                            mView?.refreshAStylePageData(result, checkInTimeType)
-                        }
-                    }
-
-                    override fun onError(exception: ApiException?) {
-                        super.onError(exception)
-                        mView?.refreshAStylePageDataFail()
-                    }
-                }, true)
+                rankingListCallback<AStyleRankingListDataBean>(
+                        onFail = { mView?.refreshAStylePageDataFail() },
+                        onData = { mView?.refreshAStylePageData(it, checkInTimeType) }
+                ), true)
     }
 
     /**
@@ -154,21 +136,11 @@
         if (!TextUtils.isEmpty(mCityCode)) {
             params.put("cityCode", mCityCode)
         }
-        getResponse(getService(HouseRentOrderApi::class.java).getCityRankingListData(params), object : ApiResultCallback<CityRankingListDataBean?>() {
-            override fun onNext(result: CityRankingListDataBean?) {
-                if (result == null) {
-                    mView?.refreshCityPageDataFail()
-                } else {
-                    mView?.refreshCityPageData(result, mark)
-                }
-
-            }
-
-            override fun onError(exception: ApiException?) {
-                super.onError(exception)
-                mView?.refreshCityPageDataFail()
-            }
-        }, true)
+        getResponse(getService(HouseRentOrderApi::class.java).getCityRankingListData(params),
+                rankingListCallback<CityRankingListDataBean>(
+                        onFail = { mView?.refreshCityPageDataFail() },
+                        onData = { mView?.refreshCityPageData(it, mark) }
+                ), true)
     }
 
     override fun setRequestData(cycleType: String?, orgCode: String?, orgLevel: String?, tabName: String?, cityCode: String?) {
@@ -184,11 +156,48 @@
      * setRequestData must run first, or every filter is sent as null.
      */
     override fun refreshPage() {
-        if ("objectiveRank".equals(mTabName)) {
-            getCityRankingListData(mCircleType, mTabValue, mOrgCode, mOrgLevel)
-
+        requestRankingList(mTabName, mTabValue)
+    }
+
+    /**
+     * Requests the list that belongs to tabName, for the given tab value and the stored filters.
+     * This is the only place that decides which tab name fetches which list.
+     *
+     * tabName is a parameter because the click listener uses the name given to initTab, while the
+     * other callers use mTabName, which setRequestData may have replaced since.
+     */
+    private fun requestRankingList(tabName: String?, tabValue: String?) {
+        if ("objectiveRank".equals(tabName)) {
+            getCityRankingListData(mCircleType, tabValue, mOrgCode, mOrgLevel)
         } else {
-            getAStyleRankingListData(mCircleType, mTabValue, mOrgCode, mOrgLevel)
+            getAStyleRankingListData(mCircleType, tabValue, mOrgCode, mOrgLevel)
+        }
+    }
+
+    /**
+     * Builds the callback shared by both list requests. A null body and an API error both end in
+     * onFail, and any other result goes to onData.
+     *
+     * Inline with a reified type, so each callback class keeps its concrete bean type as the type
+     * argument of ApiResultCallback.
+     */
+    private inline fun <reified T : Any> rankingListCallback(
+            crossinline onFail: () -> Unit,
+            crossinline onData: (T) -> Unit
+    ): ApiResultCallback<T?> {
+        return object : ApiResultCallback<T?>() {
+            override fun onNext(result: T?) {
+                if (result == null) {
+                    onFail()
+                } else {
+                    onData(result)
+                }
+            }
+
+            override fun onError(exception: ApiException?) {
+                super.onError(exception)
+                onFail()
+            }
         }
     }
 
